The fit canvas always shows the edited photo at its largest fitted size, dead centre in the square, and the saved picture follows suit. A user who wants a wider border, a tighter crop or an off-centre photo has no way to get it. Let the user drag the photo with a finger, pinch to zoom it within sensible limits, and double-tap to return it to the fitted position. The photo must never get lost outside the square or spill over its edges. The saved picture must match the screen, and every newly set photo must start fitted and centred.

The placement of the photo is decided entirely inside drawPicture. It takes the smaller of the two ratios between square and bitmap, multiplies the bitmap's sides by it and centres the resulting rectangle on the square. Nothing the user does enters that calculation, and apart from the painter, a paint and two rectangles set anew when drawing, the fields hold only a bitmap and a BgParams, so there is no place where a different position or size could be remembered. The background can be changed in many ways, but the photo itself cannot.

The good part of the present shape is that onDraw and createBitmap both go through drawPicture with a square of their own. If the placement is expressed relative to that square, the screen and the saved picture agree without any extra work. So I want to keep the placement as a zoom factor, where 1 means fitted, and two offsets of the photo's centre measured in sides of the square. Storing pixels, or a Matrix in view coordinates, would be the obvious alternative, but then createBitmap would have to convert from the view's square to its own, and a change of the view's size would leave the photo in the wrong place.

A concrete case: the view is 1080 by 1920 and the photo 2000 by 1000. The square is (0, 420, 1080, 1500), the fitting ratio is 0.54, and the photo lands on (0, 690, 1080, 1230). That is what the present lines give whatever the user does. With a drag of 108 pixels to the right, the horizontal offset becomes 0.1 and the photo is drawn at (108, 690, 1188, 1230), cut at the square's right edge, 1080.

For saving, the activity asks for a picture as large as the longer side of the edited bitmap, so here createBitmap gets 2000. Today the photo goes to (0, 500, 2000, 1500). With the same offset of 0.1 it goes to (200, 500, 2200, 1500) and is cut at 2000. A tenth of the square is empty on the left in both the screen and the file, which is exactly the agreement I want.

For the touch handling I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. They already deal with touch slop, with a second finger arriving and with one finger leaving, where a hand-written tracker tends to make the photo jump. The scroll callback reports the distance as previous position minus current, so the offsets subtract it. The gesture detector sees each event first and the scale detector second, so that during a pinch the photo follows the movement of the fingers and is then zoomed about where they are now.

Pinching should keep the point under the fingers still, otherwise the photo slides away while it grows. I turn the focus into the same units as the offsets, measured from the square's centre, and scale the distance between photo centre and focus by the factor really applied. In the example, doubling the fitted photo about (270, 960) gives a focus of -0.25 and 0, so the horizontal offset becomes 0.25 and the photo spans -270 to 1890. The focus was a quarter of the way across the photo before, and 540 of 2160 is a quarter of the way across it after.

The factor that moves the offsets has to be the one left after limiting the zoom. If the raw detector factor were used, a pinch continued at the largest zoom would push the photo sideways while its size stayed put. With the ratio of new to old zoom, the factor is 1 at the limit and the offsets stand still. I let the zoom run from 0.5 to 4: half size gives a generous border, and four times is a tight crop without blowing the bitmap up absurdly.

The photo also must not be dragged out of reach. Simply keeping its centre inside the square is right for a small photo, but at zoom 4 it would stop the user from ever bringing a corner into view. So the limit for each axis is half the square or half the photo's drawn side, whichever is larger. For the 2000 by 1000 photo that is 0.5 on both axes when fitted, and 2 and 1 at zoom 4. Either the centre stays in the square or the photo still reaches the square's middle on that axis, so some of it can always be grabbed. Zooming passes through the same limits, so shrinking a photo that was far off-centre pulls it back.

Once the photo can be larger than the square, drawing needs a clip. In a tall view a zoomed photo would otherwise paint over the bands above and below the square, although the saved bitmap would cut it off by itself. I clip to the square only around the photo and restore the canvas afterwards, leaving the background painting alone. At zoom 1 and zero offsets the rectangle comes out of the same arithmetic as today. The one subtlety is a view whose sides differ by an odd number, where the square starts on half a pixel and the clip may settle that edge slightly differently.

setImageBitmap puts the placement back to fitted and centred every time. The activity hands over its edited bitmap there and builds the next edited bitmap from createBitmap, so it probably hands over a picture in which the placement is already baked in. Keeping the old zoom would then apply it twice. Resetting also keeps the promise that setting a photo shows it whole. I set the fields directly there, because the method accepts null today and the limits need the bitmap's sides.

I deliberately keep the placement out of BgParams. The panels save that object and hand it back through setBgParams when they undo a background choice, and cancelling a gradient should not also throw away how the user laid out the photo. It describes the background, and the photo's placement is a different matter. It is held in the view only and is not stored anywhere.

There are two details in the touch handling. The gesture detector ignores movement after it has reported a long press, so a user who rests a finger on the photo before dragging would find it stuck; I turn long presses off. And because the view now consumes touches once a photo has been drawn, a click listener set by a host would no longer fire through the default handling, so a confirmed single tap calls performClick. Before there is a photo or a drawn square, events go to the default handling, which also avoids dividing by an empty square's width.

For the host, the visible difference is that touches on the canvas act on the photo and no longer reach views behind it. If the canvas sits inside a scrolling container, that container could still take over a drag; I think it does not, but the layout has to be checked. No method changes its signature, and the background calls made by the panels behave as before.

Tests should pin down the agreement between screen and file first: place the photo by a drag, render createBitmap at a different size and check that the empty border is the same share of the square. Beyond that, an untouched view should give the same picture as now, a drag far past the edge should stop at the limit, a pinch should stop at 0.5 and 4 without sideways drift, a pinch off-centre should hold its focus, and both a double tap and a fresh setImageBitmap should bring back the fitted position. A tall view with a zoomed photo should leave the bands outside the square untouched.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.prisario.photoeditor.entity.BgParams;
@@ -15,17 +18,27 @@
  * The photo editor's fit canvas: the edited photo fitted whole inside a square over a background,
  * which is a colour, a gradient, or an image (a picked photo, a group item, or at first the photo
  * itself) blurred by a level. The background panels change it and save and restore its BgParams.
+ * The user can drag the photo, pinch to zoom it, and double-tap to have it fitted whole again.
  */
 public class FitView extends View {
     /** Blur of the first background, the photo itself; the panels use the same level for it. */
     private static final int DEFAULT_BLUR_LEVEL = 2;
+    /** Limits of the photo's zoom, where 1 is the photo fitted whole. */
+    private static final float MIN_PHOTO_SCALE = 0.5f;
+    private static final float MAX_PHOTO_SCALE = 4;
 
     private final BackgroundPainter painter;
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF area = new RectF();
     private final RectF photoArea = new RectF();
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private BgParams bgParams = new BgParams();
     private Bitmap bitmap;
+    private float photoScale = 1;
+    /** How far the photo's centre is from the square's, in sides of the square. */
+    private float photoOffsetX;
+    private float photoOffsetY;
 
     public FitView(Context context) {
         this(context, null);
@@ -34,10 +47,38 @@
     public FitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.painter = new BackgroundPainter(context);
-    }
-
-    /**
-     * For the host: the photo to fit. The first photo also becomes the background, blurred.
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                placePhoto(photoScale, photoOffsetX - distanceX / area.width(), photoOffsetY - distanceY / area.height());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                placePhoto(1, 0, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return performClick();
+            }
+        });
+        // After a long press the detector would ignore the drag that follows it.
+        this.gestureDetector.setIsLongpressEnabled(false);
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For the host: the photo to fit; it starts whole and centred, however the one before was
+     * placed. The first photo also becomes the background, blurred.
      */
     public void setImageBitmap(Bitmap bitmap) {
         if (this.bitmap == null) {
@@ -46,11 +87,15 @@
             bgParams.setBlurLevel(DEFAULT_BLUR_LEVEL);
         }
         this.bitmap = bitmap;
+        photoScale = 1;
+        photoOffsetX = 0;
+        photoOffsetY = 0;
         invalidate();
     }
 
     /**
      * For the host: the square picture (background and photo) at size x size pixels, for saving.
+     * The photo lies in it as the user placed it on the screen.
      */
     public Bitmap createBitmap(int size) {
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -144,6 +189,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || area.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        // Move first: the zoom is about where the fingers are now.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Zooms the photo by factor, within the limits, keeping its point at the focus in place.
+     */
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        float scale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, photoScale * factor));
+        float applied = scale / photoScale;
+        float x = (focusX - area.centerX()) / area.width();
+        float y = (focusY - area.centerY()) / area.height();
+        placePhoto(scale, x + (photoOffsetX - x) * applied, y + (photoOffsetY - y) * applied);
+    }
+
+    /**
+     * Places the photo; on each axis its centre stays in the square or, when the photo is larger
+     * than the square, the photo still reaches the square's middle.
+     */
+    private void placePhoto(float scale, float offsetX, float offsetY) {
+        float longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float limitX = Math.max(1, bitmap.getWidth() / longerSide * scale) / 2;
+        float limitY = Math.max(1, bitmap.getHeight() / longerSide * scale) / 2;
+        photoScale = scale;
+        photoOffsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        photoOffsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         area.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
@@ -151,16 +232,22 @@
     }
 
     /**
-     * The background over the whole square, then the photo as large as it fits, centred.
+     * The background over the whole square, then the photo, cut at the square's edges: as large as
+     * it fits and centred, but for the user's zoom and offsets.
      */
     private void drawPicture(Canvas canvas, RectF square) {
         painter.draw(canvas, bgParams, square);
         if (bitmap != null) {
-            float scale = Math.min(square.width() / bitmap.getWidth(), square.height() / bitmap.getHeight());
+            float scale = photoScale * Math.min(square.width() / bitmap.getWidth(), square.height() / bitmap.getHeight());
             float width = bitmap.getWidth() * scale;
             float height = bitmap.getHeight() * scale;
-            photoArea.set(square.centerX() - width / 2, square.centerY() - height / 2, square.centerX() + width / 2, square.centerY() + height / 2);
+            float centerX = square.centerX() + photoOffsetX * square.width();
+            float centerY = square.centerY() + photoOffsetY * square.height();
+            photoArea.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+            canvas.save();
+            canvas.clipRect(square);
             canvas.drawBitmap(bitmap, null, photoArea, photoPaint);
+            canvas.restore();
         }
     }
 }
